The baby home tests cover confirming a new pet and the once-a-day refusal. They never check what happens when a user taps another pet and then taps the current pet again before confirming. That choice should be withdrawn: the bubble returns to the current pet, confirm disappears, nothing is stored locally or on the server, and the day's single change is still available afterwards. The first test also never pins down the starting pet in the store or on the server, so "unchanged" has no baseline. Both gaps should be covered.

The first test is the only one that starts from a known state and checks a change. It stores a user, starts at home, waits for the home notice, opens the Me tab and then the baby home. It shows that the current pet, the chameleon, wears the bubble and that confirm is hidden. Tapping the chameleon starts its play screen with petID 1 and leaves confirm hidden. Tapping the penguin starts a play screen with petID 2, moves the bubble and shows confirm. Confirming stores pet 2 locally and on the server, and a second confirmed change that day is refused.

The flow these tests skip is backing out. If a user taps the penguin and then taps the chameleon again, the screen has a pending choice that matches the current pet. It should look exactly as it did before any choice: confirm hidden, bubble on the chameleon. Nothing should be stored, and because nothing was confirmed, the day's change must still be free. No test exercises this today. A screen that keeps confirm visible, or that counts the withdrawn choice as the day's change, would pass every current assertion.

There is also a smaller hole in the first test. It checks that after the refused change the store and the server "keep pet 2", but it never records what they held at the start. The chameleon's play intent carries petID 1, and the bubble sits on the chameleon, so the starting pet is probably 1 in both places. Asserting that right after the baby home opens gives later checks a baseline. It also catches a setup where the server or local store disagrees with what the screen shows.

I want a new test, not more steps appended to the first one. The first test ends by spending the day's change, so it cannot also show that the change is still available after a withdrawal. A fresh test starts with a fresh user and a fresh day's allowance.

The new test needs the same route into the baby home as the first test, including the wait for the home notice. That wait is probably there so the home finishes loading the user's main data before the Me tab is used, and the new test's store and server checks depend on the same data. Rather than copying those eight lines a third time, I am pulling them into a private helper, openBabyHome. It sets userId, starts at home, waits for the notice, clicks through and returns the followed BabyHomeActivity after the same 300 ms idle. The first test switches to it with identical behaviour. The second test does not wait for the notice, so I leave it as it is. Folding it into the helper would add a wait its scenario was never written with.

The new test, petChoiceTakenBackChangesNothing, taps the penguin, expects petID 2 in the started intent and expects confirm to be visible. It then taps iv_chameleon_big_baby_home and expects an intent with petID 1. It expects the chameleon's bubble to be shown, the penguin's bubble hidden and confirm hidden. The first test establishes that the bubble moves to the tapped pet, so after the chameleon tap it should have moved back. I do not follow either play intent. The first test also leaves the chameleon's intent unfollowed, and the play screen is not what this test is about.

After a short idle, the test checks that PreferenceStore.getPetTypeId still gives 1 and that petOnServer still gives 1. The idle gives any stray request a chance to land before the server is asked. Then it spends the day's change on the robot. I take the robot's id from the petID of the intent that tap starts instead of hard-coding a number. The first test never reveals the robot's id, and guessing it would make the test brittle. I also assert that this id is not 1, so the later store and server checks really show a move. The test confirms, waits for the "更换成功" toast the same way the first test does, and asserts that both the local store and the server now hold the robot's id. That last step separates a correct withdrawal from one that consumed the allowance. With a broken screen the toast would read "今天已经更换宠物" and runUntil would give up, failing the assertTrue.

Here are two example runs. Suppose the screen forgets to hide confirm when the current pet is tapped after another choice. Today nothing notices. With the new test, the assertFalse on confirm after the chameleon tap fails with "no confirm once the choice is taken back".

Now suppose the screen quietly stores the penguin when it is tapped, before any confirm. The first test would still pass, because it confirms the penguin anyway. The new test reads 2 from PreferenceStore where it expects 1 and fails there.

Reading the toast is safe in the new test. Each test starts with fresh Robolectric state, so the only toast that can appear is the one the robot change produces.

The header comment describes what each test checks, so it needs a sentence for the third test. Otherwise it would claim to describe the file while leaving one test out. The class Javadoc only names the job and stays as it is.

No existing check is dropped or loosened. The first test keeps every assertion and gains two at the start. The second test is untouched. petOnServer is reused unchanged, and no new imports are needed, since View, ShadowToast, PreferenceStore and the AppDriver helpers are already imported.

@@ -3,7 +3,9 @@
  * and a pet other than the current one brings up confirm. The first test checks that a confirmed
  * change is stored locally and on the server, and that a second change the same day is refused
  * with both left unchanged. The second test checks that the play screen still finishes after being
- * paused, resumed and paused again while its player rejects invalid calls.
+ * paused, resumed and paused again while its player rejects invalid calls. The third test checks
+ * that going back to the current pet before confirming withdraws the choice: confirm hides, nothing
+ * is stored, and the day's one change is still there to use.
  */
 package cn.beltabex.habitgo.act.person;
 
@@ -39,17 +41,14 @@
 
 	@Test
 	public void petIsChangedOnceADay() {
-		userId = storeUser("13800000005", "pw1234");
-		HomeoverActivity home = startAtHome();
-		runUntil(() -> home.getNotice() != null);
-		click(home, R.id.rb_person_home);
-		idle(500);
-		click(home, R.id.ll_baby_home_person_home);
-		BabyHomeActivity baby = (BabyHomeActivity) follow(nextStarted(home));
-		idle(300);
+		BabyHomeActivity baby = openBabyHome();
 		View confirm = baby.findViewById(R.id.tv_confirm_baby_home);
 		assertFalse("no confirm before a new choice", confirm.isShown());
 		assertTrue("the current pet wears the bubble", baby.findViewById(R.id.iv_bubble_chameleon_big_baby_home).isShown());
+		// The starting pet, in the local store and on the server, that later checks are measured
+		// against.
+		assertEquals(1, PreferenceStore.getPetTypeId(baby));
+		assertEquals(1, petOnServer());
 
 		// The current pet plays but offers no change.
 		click(baby, R.id.iv_chameleon_big_baby_home);
@@ -107,9 +106,54 @@
 		assertTrue("the pet closes after its frames", pet.isFinishing());
 	}
 
+	@Test
+	public void petChoiceTakenBackChangesNothing() {
+		BabyHomeActivity baby = openBabyHome();
+		View confirm = baby.findViewById(R.id.tv_confirm_baby_home);
+
+		click(baby, R.id.iv_penguin_baby_home);
+		assertEquals(2, nextStarted(baby).getIntExtra("petID", 0));
+		assertTrue(confirm.isShown());
+
+		// Going back to the current pet takes the choice back: the bubble returns to it and
+		// confirm goes away again.
+		click(baby, R.id.iv_chameleon_big_baby_home);
+		assertEquals(1, nextStarted(baby).getIntExtra("petID", 0));
+		assertTrue(baby.findViewById(R.id.iv_bubble_chameleon_big_baby_home).isShown());
+		assertFalse(baby.findViewById(R.id.iv_bubble_penguin_baby_home).isShown());
+		assertFalse("no confirm once the choice is taken back", confirm.isShown());
+
+		// Nothing was confirmed, so neither the local store nor the server moves off pet 1.
+		idle(300);
+		assertEquals(1, PreferenceStore.getPetTypeId(baby));
+		assertEquals(1, petOnServer());
+
+		// The day's change was not spent, so a confirmed change now goes through.
+		click(baby, R.id.iv_robot_baby_home);
+		int robot = nextStarted(baby).getIntExtra("petID", 0);
+		assertNotEquals(1, robot);
+		click(baby, R.id.tv_confirm_baby_home);
+		assertTrue(runUntil(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(robot, PreferenceStore.getPetTypeId(baby));
+		assertEquals(robot, petOnServer());
+	}
+
 	/** The pet the server holds for the user, in its main/info reply. */
 	private int petOnServer() {
 		// The reply is read directly, without its code being checked first.
 		return ask(userId, "main/info/query.json").getAsJsonObject("userPetInfo").get("petId").getAsInt();
 	}
+
+	/** Stores the user, starts at home, waits for its notice and opens the baby home from the Me tab. */
+	private BabyHomeActivity openBabyHome() {
+		userId = storeUser("13800000005", "pw1234");
+		HomeoverActivity home = startAtHome();
+		runUntil(() -> home.getNotice() != null);
+		click(home, R.id.rb_person_home);
+		idle(500);
+		click(home, R.id.ll_baby_home_person_home);
+		BabyHomeActivity baby = (BabyHomeActivity) follow(nextStarted(home));
+		idle(300);
+		return baby;
+	}
 }
